On the film/TV screen, moving between categories only works forward, and it stops too early. When the channel right after the current one has an empty server id, the screen is told there is no next category, even if usable ones follow. Pages also cannot ask which category comes before the current one, and cannot learn which channel is adjacent without a list model being built for it.

Navigation should work in both directions, pass over channels that have no server id, and offer the neighbouring channel itself. Ends of the list and unknown categories should still give null.

getNextListModel finds the channel whose server id equals the given category, looks at exactly one position after it, and decides everything from that entry. If the entry exists and has a server id, its model is returned. If its id is empty, the answer is null, the same answer as at the real end of the list. A caller has no means of telling the two apart, so a single unusable channel in the middle cuts off every category behind it.

Take channels with server ids A, an empty string, and C. Asking for the category after A today matches at index 0, finds that index 1 exists, reads the empty id there and returns null. C is never examined. With the walk I have in mind, the search starts at index 0, steps to index 1, sees the empty id, steps on to index 2 and returns the model for C. For A, B, C without gaps, asking after B gives C both before and after.

The other half of the need is direction. The present method can only add one to the index, so a page wanting the category before the current one would have to search the channel list itself and repeat the matching rule. The order of categories belongs to the object holding the channel state, so the backward question belongs there too. With A, empty, C, asking for the one before C should pass over index 1 and give A.

The third gap is that the only answer on offer is a list model. getOrCreateListModel constructs one for a category that has none yet and puts it into listCache, so merely asking what comes next has a lasting side effect. A page that wants to show a hint about the neighbouring category, or to decide whether a swipe is possible, needs only the Channel. I therefore want getNextChannel and getPreviousChannel to answer with the channel and leave the cache alone, and the model getters to sit on top of them.

I considered writing a second loop for the backward case beside the existing one. The existing loop is already awkward: it reassigns its categoryId parameter to the neighbour's id, breaks out when there is no following index, and then falls through to a final return that tests a string it has just set to empty, so that return can only give null. Copying that shape with a minus sign would leave two places to keep in step. One private walk, findNeighbour, that takes a step of plus or minus one holds the matching rule and the skipping rule once, and the four public methods become single calls.

I also considered computing the list of usable category ids once, when new channel state is accepted, and navigating over that. It would make each lookup shorter, but channelData is handed out by getChannelData, and its channels field is assignable from outside. FilmTvImmersiveVideoActivity takes that reference, and whether it writes to it still has to be checked. A precomputed order could silently go stale in that case. Reading channelData.channels on every call, as the code does now, avoids the question, and the channel list of such a screen is probably short.

The walk has one trap. The search leaves its index equal to the size when nothing matches. Going forward from there would end at once, but going backward would land on the last channel and return it as the predecessor of a category that is not in the list. With A, B, C and the id X, the search stops at 3, and a step of minus one would give index 2, which is C. So an index equal to the size has to return null before any step is taken. The same check covers an empty list, where the size counts as 0 and the search stops at 0.

For the bounds I compare the index with zero and the size directly instead of using CollectionUtils.hasIndex. The present call only ever passes i + 1, which is never negative, so nothing here tells me how that helper treats minus one. A plain comparison in the loop condition settles both ends. CollectionUtils.isEmpty stays in use for the empty-list case, as it is today.

The matching itself should not shift. It stays TextUtils.equals against getServerId, and the first match in list order still decides the starting point. An empty id is passed over only as a destination; as a starting value it still matches a channel with an equal id, as the present comparison does. Since a returned channel always has a non-empty server id, getListModelOf can pass it straight to getOrCreateListModel, and it only has to handle the null that means there is no neighbour.

For callers, the signature of getNextListModel stays as it is, and the immersive video fragment, which calls it in two places, needs no change to compile. The visible difference is the one intended: where a channel without a server id follows directly and a usable one comes later, the fragment receives a model instead of null. It already has to deal with models from this method, so I expect it to continue into the later category, probably with no special handling.

The comments have to follow. The Javadoc on getNextListModel currently lists a next channel with an empty server id among the cases that return null, which stops being true. The description at the top speaks of one forward walk and should cover both directions and the channel getters. I also want the note on channelData to say that navigation reads it on each call, because that is the reason no order is kept separately.

A test should pin the gap case in both directions: with A, empty, C, the next of A is C and the previous of C is A. It should check null for the next of the last channel, the previous of the first, an unknown id in both directions, and an empty list; the unknown id going backward matters most, given the trap above. A list ending in channels without ids should give null after its last usable one. Finally, calling getNextListModel twice for the same category should return the same instance, as it comes from the cache.

@@ -2,8 +2,10 @@
  * Holds the state shared by the film/TV screen: the source channel id and item read from the
  * launching intent, the current channel list and selection, and one list model per category.
  * getOrCreateListModel builds each list model once from the intent values and caches it, so pages
- * for the same category share one model. getNextListModel walks the channel list to find the
- * category after a given one and returns that category's cached or new model.
+ * for the same category share one model. getNextListModel and getPreviousListModel walk the channel
+ * list from a given category to the nearest channel that has a server id and return that category's
+ * cached or new model. getNextChannel and getPreviousChannel return the channel itself and build no
+ * model.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -24,11 +26,15 @@
  * @see com.tencent.reading.video.immersive.flimtv.list.FilmTvListDataModel
  */
 public class FilmTvDataModel {
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private String channelId;
     private Item item;
     /**
      * Final and never replaced; setChannelData copies fields into it, so a reference returned by
-     * getChannelData keeps showing later updates.
+     * getChannelData keeps showing later updates. Navigation between categories reads the channels
+     * from here on every call, so it always follows the current list.
      */
     private final com.tencent.reading.video.immersive.flimtv.data.ChannelState channelData = new com.tencent.reading.video.immersive.flimtv.data.ChannelState();
 
@@ -70,8 +76,26 @@
         return model;
     }
 
+    /** Returns null for a null channel, otherwise the cached or new model of its category. */
+    private com.tencent.reading.video.immersive.flimtv.list.FilmTvListDataModel getListModelOf(Channel channel) {
+        return channel == null ? null : getOrCreateListModel(channel.getServerId());
+    }
+
     public com.tencent.reading.video.immersive.flimtv.data.ChannelState getChannelData() {
         return channelData;
+    }
+
+    /**
+     * The channel that getNextListModel would move to, or null if there is none. Builds no list
+     * model.
+     */
+    public Channel getNextChannel(String categoryId) {
+        return findNeighbour(categoryId, STEP_NEXT);
+    }
+
+    /** Same as getNextChannel, but towards the start of the channel list. */
+    public Channel getPreviousChannel(String categoryId) {
+        return findNeighbour(categoryId, STEP_PREVIOUS);
     }
 
     public void setChannelData(com.tencent.reading.video.immersive.flimtv.data.ChannelState channelData) {
@@ -92,26 +116,40 @@
     }
 
     /**
-     * Example: with channels A, B, C and categoryId B, it returns the model for C. For C (the last
-     * one), an id not in the list, an empty list, or a next channel with an empty server id, it
-     * returns null.
+     * Example: with channels A, B, C and categoryId B, it returns the model for C. Channels with an
+     * empty server id are passed over. For C (the last one), an id not in the list, or an empty
+     * list, it returns null.
      */
     public com.tencent.reading.video.immersive.flimtv.list.FilmTvListDataModel getNextListModel(String categoryId) {
+        return getListModelOf(getNextChannel(categoryId));
+    }
+
+    /**
+     * Example: with channels A, B, C and categoryId B, it returns the model for A. For A (the first
+     * one) it returns null; otherwise the rules of getNextListModel apply.
+     */
+    public com.tencent.reading.video.immersive.flimtv.list.FilmTvListDataModel getPreviousListModel(String categoryId) {
+        return getListModelOf(getPreviousChannel(categoryId));
+    }
+
+    private Channel findNeighbour(String categoryId, int step) {
         final List<Channel> channelList = channelData.channels;
+        final int size = CollectionUtils.isEmpty(channelList) ? 0 : channelList.size();
 
-        if (!CollectionUtils.isEmpty(channelList)) {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (TextUtils.equals(channelList.get(i).getServerId(), categoryId)) {
-                    if (CollectionUtils.hasIndex(channelList, i + 1)) {
-                        categoryId = channelList.get(i + 1).getServerId();
-                        return !TextUtils.isEmpty(categoryId) ? getOrCreateListModel(categoryId) : null;
-                    }
-                    break;
-                }
+        int index = 0;
+        while (index < size && !TextUtils.equals(channelList.get(index).getServerId(), categoryId)) {
+            index++;
+        }
+        // Not found: stepping back from here would wrongly reach the last channel.
+        if (index == size) {
+            return null;
+        }
+
+        for (index += step; index >= 0 && index < size; index += step) {
+            if (!TextUtils.isEmpty(channelList.get(index).getServerId())) {
+                return channelList.get(index);
             }
         }
-        categoryId = "";
-
-        return !TextUtils.isEmpty(categoryId) ? getOrCreateListModel(categoryId) : null;
+        return null;
     }
 }
